A ghast that fires at a target standing very close to it misses in an odd way. The fire charge always appears a fixed four blocks ahead of the ghast, so a target nearer than that has the charge show up behind it and travel back towards the ghast. At exactly four blocks the charge can end up with no direction at all. Charges fired at close targets should start between the ghast and the target and head for the target. Shots at targets further off should look and behave as they do now.

When attackTime reaches 20, the goal works out where the charge appears and which way it goes. The starting point is the ghast's position plus the horizontal part of its look vector times an offset that is always 4.0. The heading is the target's middle minus that starting point. Nothing compares the offset with how far away the target is, so the arithmetic only makes sense when the target is beyond the four-block point.

Take a ghast at x = 0 looking along positive x, with the target at x = 3, the same z, and its middle level with the height the charge starts from. The present lines put the charge at x = 4 and compute dx as 3 minus 4, which is -1. The charge begins a block past the target and is pointed back at the ghast. With the target at x = 4, all three components are zero. FireCharge probably turns these values into a normalised acceleration, and a zero vector is a bad thing to hand it.

The offset therefore has to depend on the distance to the target. I want the charge to stop short of the target by a fixed gap and never go further out than the present four blocks. A gap of 1.5 blocks seems reasonable: it should leave room for the charge and a player-sized target not to overlap at the start, while still letting the offset reach its full value fairly soon. From 5.5 blocks onward the offset is 4.0 as before.

I measure the distance in three dimensions, from the ghast's centre at the height where the charge appears to the target's middle. Horizontal distance alone would shrink the offset for a target far below the ghast, where the charge has plenty of vertical room and nothing is wrong today. The three-dimensional measure also gives a useful guarantee. The look vector should have unit length, so its horizontal part moves the start by at most the offset, and for a target at least 1.5 blocks away the offset is at most the distance minus 1.5. For such a target the start is then always at least 1.5 blocks short along the line to the target, even if the ghast is not facing it squarely.

With the new rule, the target at x = 3 gives an offset of 1.5, a start at x = 1.5 and dx of 1.5, so the charge heads the right way. At x = 4 the offset is 2.5 and dx is again 1.5. At x = 20 the offset stays 4.0 and dx is 16, the same as now.

I considered refusing to fire when the target is too near, but that would make hugging the ghast a safe spot, which is a gameplay change nobody needs here. Simply lowering the constant would alter every ordinary shot and only move the distance at which the heading flips.

Inside 1.5 blocks the gap cannot be kept, so the offset bottoms out at zero instead of going negative and putting the charge behind the ghast. The charge then starts in the ghast's middle and heads straight for the target. A shortened offset can place the charge within the ghast's own body. The ghast is passed to FireCharge as its owner, so it is probably ignored in early collisions, but that still has to be checked in play.

The starting coordinates are currently written out twice, once inside the heading and once when the charge is positioned. With a variable offset those two must agree, so I compute them once and use the same values for both. The sound event, the power and the reset of attackTime to -40 stay as they are. A test should pin down targets at 3, 4 and 20 blocks, one directly below at a long drop, and one inside 1.5 blocks, checking the start position and the sign of the heading.

@@ -4,6 +4,10 @@
 	private GhastEntity mob;
 	public int attackTime;
 	private static final String goalName;
+	// How far in front of the ghast a fire charge appears when there is room for it
+	private static final double FULL_SPAWN_OFFSET = 4.0D;
+	// How far short of the target a fire charge has to appear
+	private static final double MIN_TARGET_GAP = 1.5D;
 	final GhastEntity owner;
 
 	FireAttackGoal(GhastEntity owner) {
@@ -39,17 +43,20 @@
 			}
 
 			if (this.attackTime == 20) {
-				double offset = 4.0D;
+				double spawnY = this.mob.posY + (double) (this.mob.height / 2.0F) + 0.5D;
+				double dy = target.getBoundingBox().minY + (double) (target.height / 2.0F) - spawnY;
+				double offset = getSpawnOffset(target.posX - this.mob.posX, dy, target.posZ - this.mob.posZ);
 				SpawnPos look = this.mob.getLook(1.0F);
-				double dx = target.posX - (this.mob.posX + look.x * offset);
-				double dy = target.getBoundingBox().minY + (double) (target.height / 2.0F) - (0.5D + this.mob.posY + (double) (this.mob.height / 2.0F));
-				double dz = target.posZ - (this.mob.posZ + look.z * offset);
+				double spawnX = this.mob.posX + look.x * offset;
+				double spawnZ = this.mob.posZ + look.z * offset;
+				double dx = target.posX - spawnX;
+				double dz = target.posZ - spawnZ;
 				world.levelEvent((PlayerEntity) null, 1008, new BlockPos(this.mob), 0);
 				FireCharge charge = new FireCharge(world, this.mob, dx, dy, dz);
 				charge.power = this.mob.getAttackRange();
-				charge.posX = this.mob.posX + look.x * offset;
-				charge.posY = this.mob.posY + (double) (this.mob.height / 2.0F) + 0.5D;
-				charge.posZ = this.mob.posZ + look.z * offset;
+				charge.posX = spawnX;
+				charge.posY = spawnY;
+				charge.posZ = spawnZ;
 				world.addEntity(charge);
 				this.attackTime = -40;
 			}
@@ -65,6 +72,25 @@
 
 		this.mob.setAttacking(this.attackTime > 10);
 	}
+
+	// Shortens the spawn offset for a close target, so that the charge does not
+	// appear behind it and fly back. The arguments lead from the ghast's centre,
+	// at the height where the charge appears, to the middle of the target.
+	private static double getSpawnOffset(double dx, double dy, double dz) {
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double offset = distance - MIN_TARGET_GAP;
+		if (offset > FULL_SPAWN_OFFSET) {
+			return FULL_SPAWN_OFFSET;
+		}
+
+		// No room to keep the gap, so start from the ghast itself
+		if (offset < 0.0D) {
+			return 0.0D;
+		}
+
+		return offset;
+	}
+
 	static {
 		goalName = decode("");
 	}
